The hot comment block on the video page lists only the first five comments it is given. The rest are thrown away even though they have already arrived, so a reader has to open the separate comment page to see a sixth.

A screen should be able to opt in to the more button listing five further comments per tap. The page, and the skip notice, should come only once everything delivered is listed. Refreshing the same news item keeps what was opened; another item, an empty list or opting out goes back to five. Screens that do not opt in must behave as today.

The limit sits entirely in setComments. When the incoming list is longer than MAX_SHOW_COUNT, which is 5, the adapter gets comments.subList(0, MAX_SHOW_COUNT) and the view keeps no hold of its own on the remainder. The only things it stores are the newsId and whatever ended up in the adapter. So by the time the reader taps the more button, the view has no way to offer comment six, even though the caller passed it in a moment earlier.

The button's handler has one behaviour to match: it notifies pageSkipListener if there is one, then opens the comment page through NewsLinkRouter with the stored newsId. For a video with eight comments, that means leaving the screen to read three short entries which the view already had in its hands. That is the gap I want to close, and it belongs in this class, because this class is what drops the data.

Two pieces of state are needed. One is the full list from the last setComments call; the other is how many of its entries may be listed right now. With both in fields, what the adapter receives is always the first showCount entries, capped at the size of the list. The cutting then happens in one small method, which the initial display, the tap and the return to five all share.

I considered simply raising MAX_SHOW_COUNT, or having callers pass a larger limit. Either makes the block longer for everybody from the start and pushes down whatever sits below it, and neither gives the reader a choice. Revealing everything on the first tap is closer, but a delivered list may be long, and a jump from 5 rows to 60 is unpleasant in a list that has nested scrolling turned off. Steps of five keep each tap predictable, and the existing constant can serve as both starting size and step.

The behaviour has to be opt-in. VideoDetailActivity calls setOnLoveClickListener and then setComments with the comment list and news id, and its more button opens the comment page on the first tap. Changing that silently would alter a screen that never asked for it, so a boolean that starts out false guards the new branch in the handler. The activity keeps compiling and keeps its present result; turning the feature on there is a separate decision.

Taking a list of eight through both versions makes the difference concrete. At present the adapter gets entries 1 to 5, and a tap notifies the listener and opens the page. With the option on, the first display is the same five; the first tap raises showCount from 5 to 10, the cap brings that down to 8, and all eight are listed without any navigation. The second tap finds nothing hidden, so it notifies the listener and opens the page. With the option off, the first tap opens the page exactly as now.

A list of three shows why the button must stay visible in every non-empty case. Nothing is hidden, so even with the option on the first tap goes straight to the comment page, which is where the reader can go beyond what was delivered. The present code also shows the button for three comments. Its inner check for size zero can never succeed, because it sits inside a branch that already requires a size above zero, so the rewritten display method just makes the button visible and that check goes away.

pageSkipListener deserves care. Its name and its place right before the router call say that it announces leaving the page. A host probably pauses something or saves its position there, and running that for a tap that only lengthens the list would be wrong. The expanding branch therefore returns before the listener is consulted, and the order of listener first and page second is untouched for taps that do navigate.

Repeated setComments calls are the next question. If the same news item is delivered again, for instance after a refresh, collapsing the list under the reader's finger would be annoying, so showCount survives when the newsId matches the stored one. A different newsId means different content and resets it to 5. The comparison has to come before the field is overwritten. The initial newsId of 0 causes no trouble, since showCount already starts at 5 and a first call with id 0 has nothing to reset.

A null or empty list hides the view as before, and I also reset showCount there. That gives a useful guarantee: showCount is above 5 only while there are comments to list. Switching the option off can then go back to five and refresh the adapter without asking whether anything is present. Switching it on needs no redraw at all, because it only changes what the next tap does.

I keep a copy of the caller's list instead of the reference. The remainder is now read later, at tap time, and a list changed in between by its owner should not shift what is revealed. The adapter likewise gets a fresh list on every display, so it never works on a range backed by the view's own storage. The comment objects themselves are shared, not cloned, so a like recorded on one of them is still there when the list grows. The visible difference would be limited to an adapter that holds on to the passed list, which I do not expect from a method called replaceData, but it is worth a quick check.

Growing always extends the list from the front, so rows already on screen keep their positions, which matters if the love callback is position based. The layout probably lets the list take the height it needs; that should be confirmed on a device with ten or more rows. The count is not written to saved instance state, so a recreated screen starts at five again, which I accept for a block this small.

Tests should pin the default first: eight comments, option off, one click, five rows, listener notified once. With the option on, twelve comments should give 5, 10 and 12 rows over two clicks with no notification, and the third click should notify. Beyond that, I would cover the same id keeping the count, a new id and an empty list dropping it, and switching the option off after expansion returning to five rows.

@@ -1,6 +1,8 @@
 /*
- * A frame holding a vertical list of at most five comments and a button that opens the full
- * comment list. It stays hidden until setComments receives a non-empty list, and that call also
+ * A frame holding a vertical list of comments and a button that opens the full comment list. At
+ * most five comments are listed, unless setExpandInPlace is on: then each tap on the button lists
+ * five more, and the full list opens only once every comment from setComments is listed.
+ * It stays hidden until setComments receives a non-empty list, and that call also
  * stores the newsId the button later passes on. Like clicks on items are forwarded to the adapter
  * through a CommentLoveListener. An optional PageSkipListener is notified before the comment page
  * opens.
@@ -22,6 +24,7 @@
 
 import app.callback2.CommentLoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -40,12 +43,22 @@
     private static final int MAX_SHOW_COUNT = 5;
     private RecyclerView recyclerView;
     /**
-     * newsId stays 0 until setComments runs, and the more button sends whatever value is stored at
-     * click time.
+     * newsId stays 0 until setComments runs, and the comment page is opened with whatever value is
+     * stored at click time.
      */
     private int newsId;
     private ImageButton moreButton;
     private PageSkipListener pageSkipListener;
+    /**
+     * Copy of the last list passed to setComments, including the comments that are not listed yet.
+     */
+    private final List<ReportCommentEntity> comments = new ArrayList<>();
+    /**
+     * How many comments may be listed at the moment. It starts at MAX_SHOW_COUNT and grows by the
+     * same amount with each tap that expands the list.
+     */
+    private int showCount = MAX_SHOW_COUNT;
+    private boolean expandInPlace;
 
     public VideoHotCommentView(Context context) {
         super(context);
@@ -73,6 +86,12 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(expandInPlace && showCount < comments.size()){
+                    // The reader stays on this page, so the skip listener is not notified.
+                    showCount += MAX_SHOW_COUNT;
+                    showComments();
+                    return;
+                }
                 if(pageSkipListener != null){
                     // The skip listener runs before the comment page is opened, and newsId is sent
                     // as a string.
@@ -94,26 +113,35 @@
     }
 
     public void setComments(List<ReportCommentEntity> comments, int newsId) {
+        // Another news item starts again at MAX_SHOW_COUNT, while new data for the same item keeps
+        // the list as far open as the reader left it.
+        if(newsId != this.newsId){
+            showCount = MAX_SHOW_COUNT;
+        }
         // newsId is stored even when the list is null or empty.
         this.newsId = newsId;
+        this.comments.clear();
         if(comments != null && comments.size() > 0){
-            // For example, 8 comments show the first 5 with the more button, and 3 comments show
-            // all three, also with the more button. A null or empty list hides the whole view.
-            if(comments.size() > MAX_SHOW_COUNT){
-                adapter.replaceData(comments.subList(0, MAX_SHOW_COUNT));
-                moreButton.setVisibility(View.VISIBLE);
-            }else{
-                adapter.replaceData(comments);
-                if(comments.size() == 0){
-                    moreButton.setVisibility(View.GONE);
-                }else{
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            }
+            this.comments.addAll(comments);
+            showComments();
             setVisibility(VISIBLE);
         }else{
+            // A null or empty list hides the whole view and forgets any expansion.
+            showCount = MAX_SHOW_COUNT;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lists the first showCount comments. For example, 8 comments show the first 5 with the more
+     * button, and 3 comments show all three, also with the more button.
+     */
+    private void showComments(){
+        int count = Math.min(showCount, comments.size());
+        // The adapter gets a list of its own, never a range backed by the comments field.
+        List<ReportCommentEntity> shownComments = new ArrayList<>(comments.subList(0, count));
+        adapter.replaceData(shownComments);
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     public VideoHotCommentAdapter getmAdapter() {
@@ -124,6 +152,20 @@
         adapter.setLoveListener(listener);
     }
 
+    /**
+     * Off by default, so the more button opens the comment page at once. When on, the button first
+     * lists the remaining comments from setComments, five per tap, and opens the page after that.
+     * Turning it off again goes back to the first five comments.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        this.expandInPlace = expandInPlace;
+        // showCount is above MAX_SHOW_COUNT only while there are comments to list.
+        if(!expandInPlace && showCount > MAX_SHOW_COUNT){
+            showCount = MAX_SHOW_COUNT;
+            showComments();
+        }
+    }
+
     public void setOnPageSkipListener(PageSkipListener listener){
         this.pageSkipListener = listener;
     }
